A download can be reported as finished when the file is not really in place. If the response body ends before the length the server announced, the short temp file is still renamed onto the target path and the listener gets onFinish(true, ...). The rename also runs on the main thread, possibly before the worker has closed its output stream, and its result is ignored, so a failed move still counts as success. A download should succeed only when every announced byte is on disk and the file is at the target path. Otherwise it should fail and keep the partial file for a resume.

Today, once the read loop in doDownload ends, the worker posts one runnable to the main thread. That runnable deletes any older file at tagFileStr, calls tempFile.renameTo, and then calls listener.onFinish(true, tagFileStr, null). Nothing in that path compares the bytes received with the length the response announced, and the boolean returned by renameTo is thrown away. So success is reported whatever happened to the file.

The first weakness is truncation. The loop stops as soon as read returns -1. Depending on the HTTP stack and the server, a body that is cut short can look like a normal end of stream. The loop already keeps downLength and totalLength, but they are only used for the percentage. Take a download that announces 1000 bytes and delivers 600 before the stream ends. The present code renames the 600-byte temp file to the target and reports success. The caller then holds a corrupt file, and the partial file that could have been resumed is gone.

The second weakness is the rename itself. It runs on the UI thread, which is disk work in the wrong place. Because it is only posted, it can also run before the worker reaches its finally block and closes fileOutput, so the file may be moved while still open. If the target cannot be deleted, or renameTo fails for any other reason, the listener still hears onFinish(true, tagFileStr, null) for a path that holds the old file or nothing.

My fix keeps everything on the pool thread until the outcome is known. Right after the loop, the worker closes fileOutput and sets it to null, so the finally block does not close it again. If close throws, that now counts as a failure, which is right, because the bytes may not have reached disk. Next it compares the two counters. When totalLength is at least 0 and downLength is below it, the worker throws an IOException with the text "download incomplete, received 600 of 1000 bytes" for the example above. The temp file is not touched, so the next downloadAsync call finds it, sends a Range header from byte 600 and carries on. Only then does the worker delete the old target and rename. If renameTo returns false, it throws an IOException naming both paths. The success callback is posted only after all of this succeeds.

I considered keeping the rename on the main thread and checking its result there. That leaves disk work on the UI thread and the race with the unclosed stream. A failure found there would also have to skip the reporting that happens on the worker. Throwing on the worker lets the method's existing catch handle both new failures the same way as every other one. The javadoc already promises onFinish(false, message, exception) in that case. Neither new message contains the non-normal response marker, so I expect the catch to report them as ordinary failures.

An unknown length is the main edge case. When getContentLength gives -1, totalLength stays negative, nothing can be checked, and behaviour is the same as today apart from the rename now being checked. I compare with less-than rather than inequality. If a server sends more bytes than it announced, that does not become a new failure, and a transparently decompressed body that still carries a length is treated as before. A zero-length 200 answer gives 0 of 0 and passes.

Ordering for listeners is unchanged in what they can observe. onStart, onResult and the onProgress posts are all queued before the final post, so onFinish(true, ...) still arrives last. The difference is that by the time it runs, the file already sits at tagFileStr. Without a listener the rename still happens, as before, just on the worker. The sampled success report after the post is not touched. An interrupted task still returns from inside the loop before any of the new code runs, so a paused download keeps its partial file and gets no callback, as documented.

Callers that rely on the temp file being resumable now get that in one more case: a short body. A caller that previously treated a truncated file as good will now see onFinish(false, ...). That change is the point of the fix. The class comment and the doDownload javadoc say when the file is renamed and when success is reported, so I reword them to say that success requires every announced byte and a completed move. I also note that a short body leaves the partial file in place.

A test should serve a response that announces 1000 bytes and sends 600. It should assert onFinish(false, ...) with the incomplete message, that the temp file holds 600 bytes, and that the target does not exist. A second run against a server that answers 206 with the remaining 400 bytes should end in onFinish(true, tagFileStr, null) with a 1000-byte target and no temp file. A third case should make the target undeletable, for example a non-empty directory at tagFileStr, and assert that the rename failure is reported instead of success.

I leave the 416 retry path, the timing report and the append-mode handling of 206 answers as they are. None of them decides whether a finished download is declared good, and changing them would go beyond this fix.

@@ -3,8 +3,9 @@
  * main thread through one Handler. Form requests (GET with a query string, or POST with a
  * url-encoded body) go through doRequest. It reads the whole body as text, sorts it into success
  * or a parsed error code, saves cookies and samples timing reports. downloadAsync resumes a
- * partial file with a Range header and renames it into place when done, and loadBitmapAsync
- * decodes one image. All three get their connection from openConnection, which prefixes relative
+ * partial file with a Range header and renames it into place once every announced byte has
+ * arrived, and loadBitmapAsync decodes one image. All three get their connection from
+ * openConnection, which prefixes relative
  * paths with the service host and adds per-URL headers from the shared config.
  */
 package com.torsaVex.android.network;
@@ -96,7 +97,9 @@
 	/**
 	 * When tempFileStr is empty, the partial file is tagFileStr plus ".tmp". An existing partial
 	 * file is resumed rather than restarted. Cancelling the returned task stops the download
-	 * without a callback; the partial file stays for a resume.
+	 * without a callback; the partial file stays for a resume. A body that ends before its
+	 * announced length, or a partial file that cannot be moved to tagFileStr, ends in a failure,
+	 * and the partial file also stays for a resume.
 	 */
 	public static Future<?> downloadAsync(final String url, final String tagFileStr, final String tempFileStr, final LoadListener listener) {
 		// The Future lets a caller cancel with interruption, which sets the flag that doDownload
@@ -121,7 +124,8 @@
 	/**
 	 * Listener calls arrive on the main thread in this order: onStart, then onResult with the
 	 * fresh-start flag, then onProgress, and finally onFinish(true, target path, null) on success
-	 * or onFinish(false, message, exception) on failure.
+	 * or onFinish(false, message, exception) on failure. Success means every announced byte was
+	 * written and the file already sits at the target path when onFinish(true, ...) runs.
 	 */
 	private static void doDownload(String urlStr, String tagFileStr, String tempFileStr, LoadListener listener) {
 		HttpURLConnection connection = null;
@@ -221,22 +225,37 @@
 						}
 					}
 				}
-				// The rename runs on the main thread after all queued progress posts, even when
-				// there is no listener. An older file at the target path is deleted first.
-				postToMain(new Runnable(){
-
-					@Override
-					public void run() {
-						File file = new File(tagFileStr);
-						if (file.exists()) {
-							file.delete();
-						}
-						tempFile.renameTo(new File(tagFileStr));
-						if(listener != null){
+				// The stream is closed before the length check and the rename, so every written
+				// byte is on disk and the file is not moved while still open.
+				fileOutput.close();
+				fileOutput = null;
+				// A body that ends early (a cut connection may look like a normal end of stream)
+				// must not become the target file. For example, 600 of 1000 announced bytes fail
+				// here; the temp file keeps its 600 bytes and the next call resumes at 600. An
+				// unknown length (-1) cannot be checked.
+				if (totalLength >= 0 && downLength < totalLength) {
+					throw new IOException("download incomplete, received " + downLength + " of "
+							+ totalLength + " bytes");
+				}
+				// The rename runs on this pool thread, even when there is no listener, so a failed
+				// move is seen before success is reported. An older file at the target path is
+				// deleted first.
+				File targetFile = new File(tagFileStr);
+				if (targetFile.exists()) {
+					targetFile.delete();
+				}
+				if (!tempFile.renameTo(targetFile)) {
+					throw new IOException("cannot rename " + tempFile + " to " + tagFileStr);
+				}
+				// Posted after all queued progress posts, so onFinish still arrives last.
+				if(listener != null){
+					postToMain(new Runnable(){
+						@Override
+						public void run() {
 							listener.onFinish(true, tagFileStr, null);
 						}
-					}
-				});
+					});
+				}
 				if(listener != null){
 					long endTime = System.currentTimeMillis();
 					long interval = (endTime-startTime);
